The startup ad fetcher gives its caller no way to learn how a request ended. The loading screen fires the request and must then guess whether the bean holds a fresh ad, an older one, or nothing at all.

A broken response can also leave the shared bean half-updated: a new image URL next to old dates, while preferences still hold the previous ad. Callers should be able to pass a listener that is told of success or failure, and to ask whether any ad has loaded. A failed response must leave the bean as it was. The existing four-argument call must keep working unchanged.

Today requestaync stores the context, zone and size in instance fields. It then hands the query to NewNetFetcher.requestSync with an inner StartpicFetch as the network callback. On success, sendSuccessMessage parses the "starpic" object and writes imgurl, sDate and eDate straight into startbean. It also writes the zone and the swapped width and height into the bean, starts the image download and saves startbean.toString() under ket_start_pic_info. On failure, sendErrorMessage does nothing. The JSONException catch only prints the stack trace. Nothing outside the class is told anything either way, and getbean returns the same object whether it has been filled or not.

This causes two concrete problems. The first is that the caller is blind. The loading screen constructs the fetcher, calls the four-argument requestaync and has no hook to learn when the ad is ready or that it never will be. It cannot tell a filled bean from the untouched one the field initialiser created.

The second problem is in the parser. It assigns into startbean field by field while it is still reading. The `if (jsonObject != null)` guard suggests a safety it does not give, because getJSONObject throws rather than returning null.

Take a response of {"starpic":{"imgurl":"a.jpg"}} arriving after an earlier success that stored "b.jpg". With the present lines, startbean.imgurl becomes "a.jpg". Then getLong("sDate") throws, and the catch swallows it. Preferences still hold the text of the b.jpg bean, but getbean now returns a bean whose URL is a.jpg and whose dates belong to b.jpg. Nothing is downloaded for a.jpg, so the URL points at an image the app never fetched.

I want to solve both inside this class. I will add a small public listener interface nested in the fetcher, with one method for a loaded bean and one for a failure carrying the Throwable. I will add a five-argument requestaync that accepts it, and the four-argument version will simply delegate with null. That keeps the loading screen's existing call compiling and behaving exactly as now. The listener is optional to pass, so a null listener is the common case and must be checked before every call. I will also keep a volatile flag that becomes true after the first successful parse and save, plus a public query for it. Then a caller that polls getbean has a reliable way to know whether the bean is real. I use volatile because the callback probably runs on whatever thread NewNetFetcher uses, not necessarily the one that asks.

For the parser, I will read imgurl, sDate and eDate into locals first and only then copy them into startbean. Any missing key now throws before the bean is touched. I keep filling the same startbean instance rather than swapping in a new ShopStartPicBean. getbean's comment promises callers the same object, and someone may hold a reference to it. The swapped width and height stay exactly as they are, as does the "宽高对调保存" comment: the stored text form is something saved data and possibly other code rely on, so I will not change it. The save key, the log lines and the download call also stay. The null check goes, because it was dead code.

A further question is where the callback gets its zone, size and context. Right now sendSuccessMessage reads mZoneID, mPicWidth, mPicHeight and mContext off the outer object. Those fields are overwritten by every requestaync. If a second request starts before the first response is handled, the first response would be saved with the second request's zone. requestSync is probably synchronous, given its name, so this may never happen in practice. But a listener belongs to its own request, and it would be odd to carry the listener per request while the zone stays shared. So StartpicFetch gets a constructor that captures context, zone, width, height and listener, and the callback uses only those. I still assign the outer fields in requestaync, since mContext is public and other code may read it. The comment claiming the callback sees the fields is no longer true, so it gets replaced with one that explains the capture.

I considered restoring getbean's contents from the saved preference, so the ad survives a restart before the network answers. That would mean parsing ShopStartPicBean's toString form, which this class never reads and whose shape lives in the bean. Guessing it would tie the fetcher to an unseen format, so it stays out of scope here.

The order of notification matters. onStartPicLoaded should fire only after the bean is filled, the download has been started and the preference has been written. Then a listener that reads the preference or the bean sees consistent data. I place the notification after the try block, so an exception thrown by the listener is not mistaken for a parse failure or silently absorbed by the catch. onStartPicFailed fires from the catch with the JSONException and from sendErrorMessage with the network Throwable. In both cases startbean and the loaded flag stay untouched. The header comment at the top of the file describes the success and failure paths, so it must be brought up to date with the listener and the new query.

Now walk through a full response such as {"starpic":{"imgurl":"a.jpg","sDate":1,"eDate":2}} for zone 3 at 720 by 1280. Under the present lines, startbean ends with imgurl "a.jpg", sDate 1, eDate 2, ZoneID 3, PicHeight 720 and PicWidth 1280. Its text is saved and nobody is told. Under the new lines the bean ends identically and the same text is saved. In addition, the flag turns true and a given listener receives onStartPicLoaded with that startbean. For the truncated a.jpg response from before, the new lines leave the bean exactly as b.jpg left it, keep the flag as it was and pass the JSONException to onStartPicFailed.

A test should pin down that the four-argument call still fills and saves the bean as before. It should check that a partial "starpic" object leaves every bean field unchanged and reports a failure. It should also check that a missing "starpic" key reports a failure and saves nothing. Two more cases matter: the loaded flag flips only on success, and the bean and preference are already updated when the listener hears of success. A last case would start a second request with a different zone and check that the first response is saved with the first zone.

@@ -2,8 +2,10 @@
  * Fetches the startup advertisement image for a zone and caches it. requestaync records the zone
  * and requested size, then sends them to User/GetStartPic through NewNetFetcher.requestSync with
  * an inner StartpicFetch as the listener. On success the listener fills the shared startbean,
- * starts the image download and saves the bean's text form in preferences. getbean returns that
- * same instance, so it shows data only after a successful response.
+ * starts the image download, saves the bean's text form in preferences and then tells the
+ * caller's OnStartPicListener, if one was given. On failure startbean is left as it was and the
+ * caller's listener hears of the error. getbean returns that same instance, so it shows data only
+ * after a successful response, which isLoaded reports.
  */
 package waco.citylife.android.fetch;
 
@@ -36,15 +38,38 @@
     int mPicWidth;
     /**图片高*/
     int mPicHeight;
+    /**是否已成功加载过*/
+    private volatile boolean mLoaded;
+
+    /**
+     * 开始广告页加载结果回调
+     */
+    public interface OnStartPicListener {
+        /** 广告数据已解析并保存 */
+        void onStartPicLoaded(ShopStartPicBean bean);
+
+        /** 请求或解析失败,startbean 保持原值 */
+        void onStartPicFailed(Throwable error);
+    }
 
     public GetShopStartPicFetch() {
 
     }
 
     public void requestaync(Context context, int zoneid, int picwidth, int picheight) {
+        requestaync(context, zoneid, picwidth, picheight, null);
+    }
+
+    /**
+     * 请求开始广告页,结果通过 listener 通知;listener 可为 null
+     */
+    public void requestaync(Context context, int zoneid, int picwidth, int picheight,
+            OnStartPicListener listener) {
         NewNetFetcher transfer = new NewNetFetcher();
-        GetShopStartPicFetch.StartpicFetch fetcher = new GetShopStartPicFetch.StartpicFetch();
-        // The fields are set before sending, so the callback sees this request's zone and size.
+        // The request's zone, size and listener travel with its own callback, so a later call
+        // cannot change what an earlier response is saved with.
+        GetShopStartPicFetch.StartpicFetch fetcher = new GetShopStartPicFetch.StartpicFetch(
+                context, zoneid, picwidth, picheight, listener);
         mContext = context;
         mZoneID = zoneid;
         mPicWidth = picwidth;
@@ -66,10 +91,28 @@
      */
     private class StartpicFetch implements NewNetFetcher.INetFetcher {
         private final static String TAG = "GetShopStartPicFetch";
+        /** 本次请求的上下文 */
+        private final Context mRequestContext;
+        private final int mRequestZoneID;
+        private final int mRequestPicWidth;
+        private final int mRequestPicHeight;
+        private final OnStartPicListener mListener;
+
+        StartpicFetch(Context context, int zoneid, int picwidth, int picheight,
+                OnStartPicListener listener) {
+            mRequestContext = context;
+            mRequestZoneID = zoneid;
+            mRequestPicWidth = picwidth;
+            mRequestPicHeight = picheight;
+            mListener = listener;
+        }
 
         @Override
         public void sendErrorMessage(Throwable errText) {
-            // nothing to do
+            // startbean keeps its previous values; only the listener hears of the failure.
+            if (mListener != null) {
+                mListener.onStartPicFailed(errText);
+            }
         }
 
         @Override
@@ -77,27 +120,37 @@
 
             try {
                 LogUtil.v("GetShopStartPicFetch开始执行", "" + data);
-                // If starpic is missing, getJSONObject throws a JSONException, which the catch
-                // below absorbs, and nothing is saved. On success the bean's toString form is
-                // stored under ket_start_pic_info.
+                // If starpic or one of its values is missing, a JSONException is thrown before
+                // startbean is touched; the catch below reports it and nothing is saved. On
+                // success the bean's toString form is stored under ket_start_pic_info.
                 JSONObject object = new JSONObject(data);
                 JSONObject jsonObject = object.getJSONObject("starpic");
-                if (jsonObject != null) {
-                    startbean.imgurl = jsonObject.getString("imgurl");
-                    startbean.sDate = jsonObject.getLong("sDate");
-                    startbean.eDate = jsonObject.getLong("eDate");
-                    startbean.ZoneID = mZoneID;
-                    // 宽高对调保存
-                    startbean.PicHeight = mPicWidth;
-                    startbean.PicWidth = mPicHeight;
-                    // The image download starts as soon as the new URL is known.
-                    BitmapLoadHelper.downloadStartImage(startbean.imgurl);
-                }
+                String imgurl = jsonObject.getString("imgurl");
+                long sDate = jsonObject.getLong("sDate");
+                long eDate = jsonObject.getLong("eDate");
+                startbean.imgurl = imgurl;
+                startbean.sDate = sDate;
+                startbean.eDate = eDate;
+                startbean.ZoneID = mRequestZoneID;
+                // 宽高对调保存
+                startbean.PicHeight = mRequestPicWidth;
+                startbean.PicWidth = mRequestPicHeight;
+                // The image download starts as soon as the new URL is known.
+                BitmapLoadHelper.downloadStartImage(startbean.imgurl);
                 //将本次加载到的存储下来
-                SharePrefs.set(mContext, "ket_start_pic_info", startbean.toString());
+                SharePrefs.set(mRequestContext, "ket_start_pic_info", startbean.toString());
                 LogUtil.v(TAG, " 将数据保存在本地:" + startbean.toString());
+                mLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onStartPicFailed(e);
+                }
+                return;
+            }
+            // Told only after the bean and preference are both up to date.
+            if (mListener != null) {
+                mListener.onStartPicLoaded(startbean);
             }
         }
     }
@@ -107,4 +160,9 @@
         // response succeeds.
         return startbean;
     }
+
+    /** 是否已成功加载过开始广告页 */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
 }
